The background download class for a feed mixes three separate jobs into long inline blocks. The body clean-up sits inside the network try block. The rules that turn one "&"-separated line into a news item are buried in the loop of onPostExecute. The database writes follow straight after, in the same block. The line format is the part most likely to be read or changed, and it cannot be read or checked apart from the network, storage and navigation code. Each step should stand on its own, with the same items, order, icons and screen flow as today.

Today the class does its work in two long methods. doInBackground posts to RssLink and reads the body. If the body is not null, it trims it, strips "\n" and "\r" one replace at a time, and splits it on "<br>" into DataLinez. onPostExecute then loops over DataLinez inside a single try. For each line it splits on "&" into the DataPartz field and skips lines with fewer than four parts. From the rest it builds an RssItem field by field: title from part 3, source from part 1, icon looked up in srcMap with a placeholder fallback, clock from part 2, link from part 0, the feed link, and fav 0 and new 1. It adds that item to newsList. In the same block it then gets the database handler, inserts the list backwards, prunes old rows, clears DataLinez and starts RssList.

Nothing here is broken, but the structure makes the important part hard to see. The format of a line, meaning which index is which field, what counts as too short, and what happens with an unknown source, lives four levels deep in a loop that also decides storage and navigation. Someone who wants to check how "L&S&C&T" maps onto an item has to read past the network and database code to find it. The same goes for the body clean-up. Three reassignments of responseBody inside the try block obscure that it is just "normalise, then split".

I want to pull out three helpers and keep onPostExecute as a short sequence of steps. First, a method that takes the raw body and returns the split lines. Second, a method that takes one line and returns an RssItem, or null when the line has fewer than four parts. Third, a method that writes newsList to the database in the existing order and prunes old rows. The loop then becomes "parse each line, add what is not null". The storage becomes one call, followed by the existing DataLinez = null and the intent code, which I leave in place.

I considered pulling the intent launch into its own method as well. It is already a compact, self-explaining run of lines with a comment about finishing the screen. Moving it would add lines without making anything clearer, so it stays where it is. The source map building in the constructor is also left alone. It is a one-off setup and does not mix with the per-line logic.

The line parser keeps assigning to the DataPartz field rather than a local. That field is package-visible. Nothing in the class reads it after parsing, and it is probably not read elsewhere, but turning it into a local would change what a reader of the field sees after onPostExecute. Keeping the assignment is free and preserves that. For the same reason the parser is an instance method, since it also needs srcMap and RssLink. The body helper needs no state, so it can be static.

For the body helper I chain the calls: trim, then replace "\n", then replace "\r", then split on "<br>". This is exactly the order of the current three statements, so the result is identical character for character. I considered a single regular expression for both line-break characters. It would give the same output, but plain replace keeps the file's existing style and avoids any question about regex escaping. The helper is only called when responseBody is not null, as now, so the null check stays at the call site. The comment explaining why line breaks are removed moves with the helper.

In the parser, the early return for short lines replaces the positive length check, but it is the same boundary. The current code builds an item when DataPartz.length >= 4. The new code returns null when DataPartz.length < 4, and these are complements. Everything from index 4 onward is still ignored. The caller adds an item only when the parser returns non-null, so newsList grows in the same order as before. The comments about the part layout, the placeholder icon, a name mapped to 0 keeping 0, and new items starting unfavourited and new all move into the parser unchanged.

The storage helper gets the handler from F.GetDbInstance(contextValue), exactly as the inline code does now. It keeps the loop from newsList.size()-1 down to 0, so the last parsed item is still inserted first, and then calls DeleteOldNews(RssLink). The comment about insertion order goes with it and is extended to mention the pruning. After the call, onPostExecute still sets DataLinez to null and then builds the intent. The order of insert, prune, clear and start is therefore unchanged.

Error handling must not shift. All three helpers are called from inside the same try in onPostExecute, or, for the body helper, inside the same try in doInBackground. Any exception they throw reaches the same catch as before. A failure while inserting still skips the intent and prints the stack trace. An IOException while reading the body still leaves DataLinez null. The dialog dismissal after the if block is untouched, so it still runs on every path.

I also simplify the condition at the top of onPostExecute from comparing status with true to testing status directly. Both forms unbox the Boolean the same way, and doInBackground always returns a primitive that gets boxed, so the value is never null. The comparison with true is just noise.

Take a body of "http://a/1&Src1&10:00&First\r\n<br>http://a/2&Src2&11:00&Second<br>short&x". The current lines trim it, drop the "\r" and "\n", and split it into three lines. The first two become items with links "http://a/1" and "http://a/2", clocks "10:00" and "11:00", and titles "First" and "Second". The third line, "short&x", splits into two parts and is skipped. Under the new lines the body helper produces the same three strings. The parser returns items for the first two and null for the third, and newsList ends up holding the same two items in the same order. The storage then inserts "Second" before "First" and prunes, as today.

A second case concerns icons. If "Src1" is not a key in srcMap, both versions set the icon to R.drawable.ic_src_noimage. If a source name is in the map with value 0, because its Source_Icons slot had no resource, both versions keep 0, since only a missing key triggers the fallback. A line such as "a&b&c&d&e" gives link "a", source "b", clock "c" and title "d" in both versions, and "e" is dropped.

Callers are unaffected. RssDownload constructs this class with the same five arguments and uses the instance with its own error method. The constructor, the protected AsyncTask methods, and the fields newsList and DataPartz keep their names and types. The new methods are private, so they add nothing to the class's surface. No import changes are needed, because RssItem, DbHandler, F and R are already referenced in the same package.

For tests, the parser is now the natural thing to pin down. A four-part line maps indices 0 to 3 to link, source, clock and title. A three-part line yields null. A five-part line ignores the fifth part. An unknown source gets the placeholder icon and a source mapped to 0 keeps 0. The body helper should be checked to turn "\r\n" around "<br>" markers into clean lines, with leading and trailing whitespace trimmed. An end-to-end check should confirm that the insertion order is still last item first.

@@ -76,16 +76,7 @@
             	HttpResponse httpResponse = httpClient.execute(httpPost);
             	String responseBody = EntityUtils.toString(httpResponse.getEntity());
                 if(responseBody != null)
-                {
-                	// Carriage returns and newlines are removed so that only the "<br>" markers
-                	// divide lines, and a break after a marker does not end up inside the next
-                	// line's link field.
-                	responseBody = responseBody.trim();
-                	responseBody = responseBody.replace("\n", "");
-                	responseBody = responseBody.replace("\r", "");
-                	
-                    DataLinez = responseBody.split("<br>");
-                }
+                    DataLinez = SplitResponse(responseBody);
             } catch (ClientProtocolException e) {
             } catch (IOException e) {
             } finally {
@@ -103,44 +94,16 @@
 
     @Override
     protected void onPostExecute(Boolean status) {
-    	if(status == true){
+    	if(status){
 			try {
 				for(int j=0;j<DataLinez.length;j++)
 				{
-					DataPartz = DataLinez[j].split("&");
-					// Lines with fewer than four parts are skipped. A line "L&S&C&T" gives link L,
-					// source S, clock C and title T, and any parts after the fourth are ignored.
-					if(DataPartz.length >= 4){
-						RssItem news = new RssItem();
-						news.setTitle(DataPartz[3]);
-						
-						String source = DataPartz[1];
-						news.setSource(source);
-						Integer sourceImage = srcMap.get(source);
-						// A source with no entry in srcMap gets the placeholder icon, while a name
-						// mapped to 0 keeps 0.
-						if (sourceImage == null)
-							sourceImage = R.drawable.ic_src_noimage;
-						news.setSourceImage(sourceImage);
-						
-						news.setClock(DataPartz[2]);
-						news.setLink(DataPartz[0]);
-						news.setRssLink(RssLink);
-						// Every parsed item starts unfavourited and marked new.
-						news.setIsFav(0);
-						news.setIsNew(1);
-						
-			        	newsList.add(news);
-					}
+					RssItem news = ParseNewsLine(DataLinez[j]);
+					if (news != null)
+						newsList.add(news);
 				}
 				
-				DbHandler RssDbHandler = F.GetDbInstance(contextValue);
-	    		// Items are inserted from the last parsed item back to the first, so the
-	    		// response's final line is written first.
-	    		for(int i = newsList.size()-1; i >= 0; i--)
-	    			RssDbHandler.InsertNews(newsList.get(i));
-
-	    		RssDbHandler.DeleteOldNews(RssLink);
+				StoreNews();
 	    		DataLinez = null;
 	    		
 				Intent i = new Intent(contextValue, RssList.class);
@@ -164,4 +127,48 @@
 		}
     	
     }
+    
+    // Carriage returns and newlines are removed so that only the "<br>" markers divide lines, and
+    // a break after a marker does not end up inside the next line's link field.
+    private static String[] SplitResponse(String responseBody){
+    	return responseBody.trim().replace("\n", "").replace("\r", "").split("<br>");
+    }
+    
+    // Splits one line at "&". Lines with fewer than four parts give null. A line "L&S&C&T" gives
+    // link L, source S, clock C and title T, and any parts after the fourth are ignored.
+    private RssItem ParseNewsLine(String line){
+    	DataPartz = line.split("&");
+    	if(DataPartz.length < 4)
+    		return null;
+    	
+    	RssItem news = new RssItem();
+    	news.setTitle(DataPartz[3]);
+    	
+    	String source = DataPartz[1];
+    	news.setSource(source);
+    	Integer sourceImage = srcMap.get(source);
+    	// A source with no entry in srcMap gets the placeholder icon, while a name
+    	// mapped to 0 keeps 0.
+    	if (sourceImage == null)
+    		sourceImage = R.drawable.ic_src_noimage;
+    	news.setSourceImage(sourceImage);
+    	
+    	news.setClock(DataPartz[2]);
+    	news.setLink(DataPartz[0]);
+    	news.setRssLink(RssLink);
+    	// Every parsed item starts unfavourited and marked new.
+    	news.setIsFav(0);
+    	news.setIsNew(1);
+    	return news;
+    }
+    
+    // Items are inserted from the last parsed item back to the first, so the response's final
+    // line is written first, and old rows for the link are pruned afterwards.
+    private void StoreNews(){
+    	DbHandler RssDbHandler = F.GetDbInstance(contextValue);
+    	for(int i = newsList.size()-1; i >= 0; i--)
+    		RssDbHandler.InsertNews(newsList.get(i));
+    	
+    	RssDbHandler.DeleteOldNews(RssLink);
+    }
 }
